The logging data store keeps the configuration prefix it is constructed with, but nothing in the class ever reads it. Every caller that wants to read or change the trace level, or the file count and file size for the trace and message file handlers, has to build the object name from the prefix by hand and repeat the property name strings. It also has to remember to run the matching validity check before storing. The store should offer direct read and write access to these five settings, using its own prefix, and refuse to store any value that fails its check.

Today the class does two separate jobs. It reads and writes one property of a named configuration object through setConfigProperty and getConfigProperty. It also offers five string validators, one for the trace level and four for numeric values, each checked against DEBUG_MIN/DEBUG_MID/DEBUG_MAX or against MIN_FILES and MIN_FILE_BYTES. Nothing in the class joins these two jobs. A caller that wants to change the trace file size has to call traceLoggerMaxFileBytesIsValid and then, only if it returns true, call setConfigProperty with a hand-built object name and the literal property name.

The prefix the constructor receives, loggingConfigurationPrefix, is assigned and never read again within the class. That is the clearest sign of a missing piece. The store knows which configuration it belongs to, yet every caller works the prefix out again. The logging handler code builds names such as loggingConfigurationPrefix + "." + "tracefilehandler" and pairs them with "maxFiles", "maxFileBytes" or "level" in many places. Each of those places is a chance for a typo in an object or property name. A typo would not fail loudly. It would write to, or read from, a configuration object that nothing uses.

The other risk is the check-then-store sequence. The validators exist so that bad values never reach the property file. Whether that holds depends on every caller wrapping setConfigProperty in the right validator, and in the right one: nothing stops a caller from checking a message file count with the trace file count validator. Today those rules happen to be the same, so the mistake would go unseen until the rules drift apart.

I want the store to offer, for each of the five settings, a getter that returns the stored string and a setter that validates and then stores. The setters build the object name from the store's own prefix. The property name strings live in one place inside the class. The tracelogger/level, tracefilehandler/maxFiles and maxFileBytes, and messagefilehandler/maxFiles and maxFileBytes pairs are exactly the ones the handler code uses today. That matters, because these names are the stored format of the property file, and I must not change them.

For naming, I keep the object and property strings as private constants in this class. I give them an _OBJECT or _PROPERTY suffix so they are unlikely to clash with anything in ILogConstants. Even if a name did match a field there, a private field in the class would hide it legally. I do not move these strings into ILogConstants. That interface is shared, and adding public constants to it would widen this task beyond one file.

The object name is built by a small private helper. It mirrors the callers exactly: prefix, a dot, then the object name. I do this on purpose rather than skipping the dot when the prefix is empty or null. If the helper built names differently from the existing callers, a value written through the new setter could land in a different object from the one the handler code later reads. With a null prefix both sides produce "null.tracelogger". That is odd, but it stays consistent, and consistency is what keeps the two paths on the same object.

The storing step goes through a second private helper. It takes the object name, the property name, the value and a boolean saying whether the value passed its check. It calls setConfigProperty only when the boolean is true, and it returns the boolean. Passing the check result in, rather than a validator reference, keeps the code in the file's plain style, with no new interfaces or imports. Each setter then reads as one call that names both the setting and the validator it uses. Writing through setConfigProperty, not straight to the DataStoreConfig, keeps the fetch, set and updateConfig sequence in one place. So the new setters cannot forget the updateConfig step that the existing comment warns about.

The setters return boolean instead of throwing. The validators already report by return value, and a caller such as the handler code already branches on that result. A setter that says "stored" or "not stored" fits the same way of working. An invalid value leaves the store untouched. So a caller that ignores the result still cannot corrupt the file, and that is the whole point. The getters return whatever getConfigProperty returns, including null when the property is absent. The handler code relies on that null to decide when to write defaults, so I do not turn it into a default or an exception.

I leave the five existing validators and their comments exactly as they are. They are public, callers use them directly, and their documented behaviour stays true. That includes rejecting "debug_max", rejecting null and non-numeric text, accepting "0" file counts, and accepting values above the int range such as "5000000000". The new setters inherit that behaviour because they call those same validators. Tightening any rule, for example capping file sizes at the int range, would be a separate decision with its own effect on stored data, so I keep it out of this change. I also leave setConfigProperty and getConfigProperty with their signatures and behaviour unchanged, so every existing call still compiles and does what it does today.

Two examples. Take a store built with the prefix "lmt". Calling the trace file size setter with "20480" runs traceLoggerMaxFileBytesIsValid, which parses 20480, finds it at least MIN_FILE_BYTES and returns true. The value is then written as maxFileBytes on "lmt.tracefilehandler", and the setter returns true. Today the same result needs the caller to write the check and the setConfigProperty call with that name spelled out. Calling the trace file count setter with "-1" makes Long.parseLong return -1, which is below MIN_FILES. The validator returns false, nothing is written and the setter returns false. A value such as "abc" hits the NumberFormatException branch and takes the same path.

For the trace level, setting "debug_max" is refused, because the level validator uses equals against the three constants and the comment states that the lowercase form is rejected. The stored level therefore stays as it was. Reading the level back through the new getter returns the same string that getConfigProperty on "lmt.tracelogger" with "level" would return. If that property was never written, the getter returns null.

The class header comment describes what the class offers, so I extend it to mention the per-setting getters and setters and the fact that they use the prefix and refuse invalid values. None of the other comments becomes false. The setConfigProperty comment about updateConfig still describes the one write path, and the validator comments still describe the rules the setters now rely on.

A test should build a store over a small property file and pin down several things. Each setter writes to the object named prefix-dot-object and to the right property. Each getter reads back what its setter wrote. The trace and message file handlers stay separate, so setting one never changes the other. Invalid values ("-1", "", null, "abc", and a lowercase level) return false and leave the previous stored value in place. Finally, a value stored through the new setter is the same value the existing getConfigProperty call with the hand-built name returns. That last check guards the promise that the old and new paths address the same objects.

@@ -1,7 +1,9 @@
 /*
  * Loads logging settings from a property file and lets callers read or change a single property of
  * a named configuration object. It also checks candidate trace level, file count and file size
- * values as strings, against the limits in ILogConstants, before they are stored.
+ * values as strings, against the limits in ILogConstants, before they are stored. For the trace
+ * logger, the trace file handler and the message file handler it also offers getters and setters
+ * that build the object name from the configuration prefix and refuse values that fail those checks.
  */
 package com.ibm.license.mgmt.util.logging.impl;
 
@@ -16,6 +18,13 @@
 
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2001, 2011. All rights reserved.";
     private String loggingConfigurationPrefix = null;
+
+    private static final String TRACE_LOGGER_OBJECT = "tracelogger";
+    private static final String TRACE_FILE_HANDLER_OBJECT = "tracefilehandler";
+    private static final String MESSAGE_FILE_HANDLER_OBJECT = "messagefilehandler";
+    private static final String LEVEL_PROPERTY = "level";
+    private static final String MAX_FILES_PROPERTY = "maxFiles";
+    private static final String MAX_FILE_BYTES_PROPERTY = "maxFileBytes";
 
     public LogPropertyDataStore (String configFile, String confPrefix) throws IOException, LogException, AccessControlException {
         super(configFile);
@@ -37,6 +46,25 @@
     }
 
     /**
+     * Builds the full name of a configuration object the same way callers do: the configuration
+     * prefix, a dot, then the object name.
+     */
+    private String qualifiedName(String objName) {
+        return loggingConfigurationPrefix + "." + objName;
+    }
+
+    /**
+     * Writes the value only when it has passed its check, so a rejected value never reaches the
+     * store. Returns whether the value was written.
+     */
+    private boolean setCheckedProperty(String objName, String propName, String propValue, boolean isValid) {
+        if (isValid) {
+            setConfigProperty(qualifiedName(objName), propName, propValue);
+        }
+        return isValid;
+    }
+
+    /**
      * Returns false for null, and for any value that is not an exact match; "debug_max" is
      * rejected.
      */
@@ -49,6 +77,15 @@
             retVal = true;
         }
         return retVal;
+    }
+
+    public String getTraceLoggerLevel() {
+        return getConfigProperty(qualifiedName(TRACE_LOGGER_OBJECT), LEVEL_PROPERTY);
+    }
+
+    public boolean setTraceLoggerLevel(String traceLevel) {
+        return setCheckedProperty(TRACE_LOGGER_OBJECT, LEVEL_PROPERTY, traceLevel,
+                traceLoggerLevelIsValid(traceLevel));
     }
 
     /**
@@ -69,6 +106,15 @@
         return retVal;
     }
 
+    public String getTraceLoggerMaxFiles() {
+        return getConfigProperty(qualifiedName(TRACE_FILE_HANDLER_OBJECT), MAX_FILES_PROPERTY);
+    }
+
+    public boolean setTraceLoggerMaxFiles(String traceMaxNumOfFilesStr) {
+        return setCheckedProperty(TRACE_FILE_HANDLER_OBJECT, MAX_FILES_PROPERTY, traceMaxNumOfFilesStr,
+                traceLoggerMaxFilesIsValid(traceMaxNumOfFilesStr));
+    }
+
     /**
      * Parsing as a long means values larger than an int, such as "5000000000", are still accepted.
      */
@@ -84,6 +130,15 @@
             // not a number, so not valid
         }
         return retVal;
+    }
+
+    public String getTraceLoggerMaxFileBytes() {
+        return getConfigProperty(qualifiedName(TRACE_FILE_HANDLER_OBJECT), MAX_FILE_BYTES_PROPERTY);
+    }
+
+    public boolean setTraceLoggerMaxFileBytes(String traceMaxFileBytesStr) {
+        return setCheckedProperty(TRACE_FILE_HANDLER_OBJECT, MAX_FILE_BYTES_PROPERTY, traceMaxFileBytesStr,
+                traceLoggerMaxFileBytesIsValid(traceMaxFileBytesStr));
     }
 
     /**
@@ -103,6 +158,15 @@
         return retVal;
     }
 
+    public String getMessageLoggerMaxFiles() {
+        return getConfigProperty(qualifiedName(MESSAGE_FILE_HANDLER_OBJECT), MAX_FILES_PROPERTY);
+    }
+
+    public boolean setMessageLoggerMaxFiles(String messageMaxNumOfFilesStr) {
+        return setCheckedProperty(MESSAGE_FILE_HANDLER_OBJECT, MAX_FILES_PROPERTY, messageMaxNumOfFilesStr,
+                messageLoggerMaxFilesIsValid(messageMaxNumOfFilesStr));
+    }
+
     /**
      * Uses the same 10240-byte lower limit as the trace file size check.
      */
@@ -119,4 +183,13 @@
         }
         return retVal;
     }
+
+    public String getMessageLoggerMaxFileBytes() {
+        return getConfigProperty(qualifiedName(MESSAGE_FILE_HANDLER_OBJECT), MAX_FILE_BYTES_PROPERTY);
+    }
+
+    public boolean setMessageLoggerMaxFileBytes(String messageMaxFileBytesStr) {
+        return setCheckedProperty(MESSAGE_FILE_HANDLER_OBJECT, MAX_FILE_BYTES_PROPERTY, messageMaxFileBytesStr,
+                messageLoggerMaxFileBytesIsValid(messageMaxFileBytesStr));
+    }
 }
